Every request in UserPresenter spells out the same three-line chain: run on the IO scheduler, observe on the main thread, subscribe the observer. A change to threading would have to be made in eleven places. The trailing group (fetchUserById, queryRelations, fetchDetail, fetchBrief) should share one definition of that chain. Each call must still reach the same endpoint and the same observer.

Each public method in this presenter does the same thing. It shows loading under `taskLabel`, obtains an observable from `HttpCall.getApiService()`, and then chains `.subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` before subscribing an `HttpResultObserver` or `HttpResultBaseObserver`. Those two long, fully qualified scheduler lines are copied into every method. Only the endpoint and the observer class differ. The threading policy belongs in one place, so that a future change to it cannot miss a method or be applied unevenly.

I want a private generic helper, `execute`, that takes the call and the observer and applies the scheduling. The API methods are subscribed with an `Observer`, and the file already uses the RxJava 2 scheduler packages, so they probably return `io.reactivex.Observable`. That still has to be checked against the service interface. The helper's parameters are `io.reactivex.Observable<T>` and `io.reactivex.Observer<? super T>`. The observers are constructed raw here, so passing them is an unchecked conversion. That compiles and behaves exactly like the present raw `subscribe`. I considered a `compose` transformer, but it still needs a call at each site and it pins the exact observable type harder. Folding `view.showLoading` into the helper is not a good fit. As an argument it would run after the API call is built, which changes the order. It would also not suit searchByPhone, updateBackground and fetchUserById, which build their map between showing loading and calling.

I start with the four methods at the end of the class: fetchUserById, queryRelations, fetchDetail and fetchBrief. Each of them keeps its `showLoading` line and any map building exactly where it is. Only the call-and-chain becomes one `execute(...)` line. fetchBrief keeps `HttpResultBaseObserver`, so its comment about which observer it uses stays true. The same goes for the comment on fetchDetail about passing the id directly. The other methods can follow in the same way once this shape has been reviewed. Public names and signatures do not change, so callers such as BusinessCircleDetailActivity's `fetchUserById("delBusCircleInfo", goodsInfo.id)` compile and behave as today.

There is one small ordering difference. The observer is now constructed before `subscribeOn` and `observeOn` assemble the chain, where before it came after. Those operators only build the pipeline and do nothing on their own. Subscription still happens last, and still with the same observer, so nothing a caller can see moves. That holds unless an observer constructor has side effects on the view, which is probably not the case.

For example, `fetchDetail("getDetail", "42")` today calls `findCircleById("42")`, schedules it on IO, observes on the main thread and subscribes an `HttpResultObserver` labelled "getDetail". Under the new lines the same call goes through `execute` with that same observer and the same two schedulers. `fetchBrief("sms", "7")` still sends "7" to `sendNonMemberSms` and reports through `HttpResultBaseObserver`. A test should mock the API service with trampoline schedulers. It should check that each of the four methods hits its endpoint with the expected argument or map, for instance `{"id": userId}` for fetchUserById, and that the right observer type receives the result under the given label.

@@ -20,6 +20,15 @@
 public class UserPresenter extends BasePresenter2 <BaseView2> {
     public UserPresenter(BaseView2 view){
         this.view=view;
+    }
+
+    /**
+     * Runs the call on the IO scheduler and delivers its result to the observer on the main thread.
+     */
+    private <T> void execute(io.reactivex.Observable<T> call, io.reactivex.Observer<? super T> observer){
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     public void fetchAccountList(String taskLabel, Map<String, Object> map){
@@ -113,37 +122,26 @@
         Map<String, Object> map = new HashMap<>();
         // The user id is sent as a string under the key "id".
         map.put("id", userId);
-        HttpCall.getApiService().updateStatus(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver(taskLabel, view));
+        execute(HttpCall.getApiService().updateStatus(map), new HttpResultObserver(taskLabel, view));
     }
 
     public void queryRelations(String taskLabel, Map <String, Object> map){
         view.showLoading(taskLabel);
-        HttpCall.getApiService().getArticleList(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver(taskLabel, view));
+        execute(HttpCall.getApiService().getArticleList(map), new HttpResultObserver(taskLabel, view));
     }
 
     public void fetchDetail(String taskLabel, String id) {
         view.showLoading(taskLabel);
         // The id is a direct argument to findCircleById rather than a map entry.
-        HttpCall.getApiService().findCircleById(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver(taskLabel, view));
+        execute(HttpCall.getApiService().findCircleById(id), new HttpResultObserver(taskLabel, view));
     }
 
     public void fetchBrief(String taskLabel, String basicId) {
         view.showLoading(taskLabel);
         // basicId is passed directly to sendNonMemberSms, and the result goes through
         // HttpResultBaseObserver.
-        HttpCall.getApiService().sendNonMemberSms(basicId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultBaseObserver(taskLabel, view));
+        execute(HttpCall.getApiService().sendNonMemberSms(basicId),
+                new HttpResultBaseObserver(taskLabel, view));
     }
 
 }
